Fragment navigation requested while the activity cannot commit transactions is silently lost. A replacement is only logged and dropped, and a back stack clear does nothing at all, so a response or multi-system switch that arrives while the activity is paused leaves the user on a stale screen when they come back. Dismissing the active dialog in that window can even crash, because only finishing is checked. Navigation requested in that window should take effect, in the order it was requested, once the activity resumes. Dismissals should no longer throw.

Every method in this class that changes the fragment container, except attachFragment, first asks shouldAttemptFragmentTransaction. When the answer is no, the request is simply abandoned. replaceFragment logs "%s was not replaced" and returns. The clearBackStack variants do nothing and leave mReturningToDashboard at whatever it was before. The comment above the guard in replaceFragment says it outright: the replacement is logged and dropped, not retried later. That guard probably exists to avoid IllegalStateException from committing after onSaveInstanceState, which is a good reason not to commit. It is not a good reason to forget the request.

The calls that reach these methods are often asynchronous. Request callbacks arrive through the delegate methods. removeAllFragments and pushFragment are driven by the multi-system access flow. Deep links arrive too. Any of these can land between onSaveInstanceState and the next resume, when the user has briefly left the app. Today the user then returns to the old screen, with no error and no navigation. The wanted behaviour is that navigation requested in that window still happens, in order, as soon as commits are safe again.

I will keep a list of pending operations, a List of Runnable, on the activity. Each guarded method that cannot commit now queues a lambda that calls the same method again with the same arguments. The queue is replayed from onPostResume, after super.onPostResume(). For a FragmentActivity that is the point where fragments have resumed and the saved-state flag has been cleared. Replaying through the public methods means the guard is checked again at replay time. If shouldAttemptFragmentTransaction is still false for some reason, the operation defers itself once more instead of committing unsafely. I copy the queue and clear it before running it, so anything that re-defers goes into the emptied list and there is no loop. Because every queued operation in one pass sees the same condition, the requested order is kept.

Two alternatives come to mind and I reject both. The first is to switch to commitAllowingStateLoss for navigation. That would commit a transaction the framework may throw away on restore, and it would not deliver the navigation the user expects to see. The second is to remember only the last requested fragment. That breaks sequences the program actually uses. MainActivity calls clearBackStackImmediate(false) and then attaches a fragment. Keeping just one of those loses the other, or reverses them. A FIFO of whole operations keeps these sequences correct. If the clear is deferred, the attach that follows it in the same call meets the same guard and is queued behind it.

The plain clearBackStack() used to check the guard itself and then call clearBackStack(false). Now it just delegates, because the boolean variant decides between committing and deferring. mReturningToDashboard is still written only by the clear variants, and only at the moment the pop is really issued, when transactions are allowed. A deferred clear writes the flag when it runs, just before its pop. That matters because the pop runs later and whoever reads the flag during the pop must see the value that belongs to that pop. I update the field comment, the clearBackStack() comment and the removeAllFragments comment to say this.

clearBackStackImmediate cannot honour "immediate" for a request that has to wait. I defer a call to clearBackStackImmediate itself. When it is replayed in onPostResume, the pop completes before the next queued operation runs. From the point of view of the operations that follow it, that is the same guarantee the caller had. replaceFragment likewise keeps its immediate flag in the deferred call.

attachFragment delegates to the superclass overload, which probably commits in its own way, and I do not want to depend on how it reacts to saved state. I guard it here, the same way as replaceFragment, so pushFragment from the multi-system flow also survives a pause. One subtlety: the AlarmFragment cast that produces the listener tag must stay eager. A caller that passes a non-AlarmFragment should still get the ClassCastException at the call site, not later inside onPostResume where the stack trace no longer points at it. So I compute the tag first and only then decide whether to defer.

dismissActiveDialog is the other weak spot. Its comment admits that a commit after the state was saved, in an activity that is not finishing, still throws. Deferring the dismissal looks consistent but is wrong in one case. Replay happens after onResume, so a dialog shown during onResume would be removed by a dismissal that was logically requested before it. For this path I instead commit with commitAllowingStateLoss when shouldAttemptFragmentTransaction is false, and keep the plain commit otherwise. Losing the state of a dialog removal is harmless. At worst the dialog comes back after a process restore, which is far better than a crash. The isFinishing check stays as it is.

For subclasses I add hasPendingFragmentOperations and discardPendingFragmentOperations. An activity that decides to finish, or that navigates away on its own, can then drop stale navigation instead of replaying it. The queue is touched only from the main thread. These methods are already expected to run there because they commit fragment transactions, so I do not synchronise the list.

A worked example helps. Suppose replaceFragment(frag, true, false) is called with a fragment whose listener tag is "X", while shouldAttemptFragmentTransaction is false. Today the log shows "X was not replaced" and the container keeps its old fragment forever. With the new lines the log shows "X replacement was deferred until the activity resumes". On the next onPostResume the replacement runs, and it adds a back stack entry named after frag's class, exactly as an on-time call would have.

A second example is removeAllFragments(true) arriving during a pause. Today nothing is popped and mReturningToDashboard stays false from an earlier clear. Afterwards the flag is set to true on resume, immediately before popBackStack(null, 1) is queued. That means flag 1, POP_BACK_STACK_INCLUSIVE with a null name, so the whole stack is popped with the flag in place.

The visible differences for callers are these. The log text for a blocked replacement changes. Blocked attaches, replacements and clears now take effect on the next resume instead of being dropped. A dismissal after state save no longer throws. Anything that called these methods expecting a silent no-op during a pause will now see the navigation happen later. That is the point of the change, and the discard method exists for the rare caller that truly wants the old behaviour.

Pending operations hold references to fragments and to the activity. They are freed with the activity if it is destroyed without resuming again, so there is no leak beyond the activity's own lifetime. They do not survive a configuration change or process death. That matches the old behaviour, where they did not survive at all.

Tests should cover several things with a state where shouldAttemptFragmentTransaction returns false. A replace followed by a clear should replay in that order on resume. clearBackStack(true) should leave mReturningToDashboard untouched until replay and true afterwards. A clearBackStackImmediate followed by an attach should end with only the attached fragment. attachFragment with a non-AlarmFragment should throw at the call even while deferred. dismissActiveDialog should not throw after the state was saved. An operation whose guard is still false at replay should stay queued instead of being lost.

@@ -45,19 +45,30 @@
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils;
 import com.sectoralarm.sectoradc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * A base activity class for managing {@link com.lorvirio.alarmmobile.android.fragment.AlarmFragment}s
+ *
+ * Fragment attaches, replacements and back stack clears requested while transactions are not allowed are kept and
+ * replayed, in the order they were requested, when the activity resumes.
  */
 public abstract class BaseAlarmFragmentActivity extends BaseActivity implements
 		ModelDelegate, AlarmDelegate, FragmentManager.OnBackStackChangedListener, NativeViewTransitioner {
 	/**
-	 * Written only by the clearBackStack variants, and only when a transaction is allowed.
+	 * Written only by the clearBackStack variants, and only when a transaction is allowed. A clear requested while
+	 * transactions are not allowed writes it later, when the deferred clear runs.
 	 */
 	protected boolean mReturningToDashboard;
+
+	/**
+	 * Fragment operations requested while transactions were not allowed, in the order they were requested. They are
+	 * replayed from onPostResume. Only touched on the main thread.
+	 */
+	private final List<Runnable> mPendingFragmentOperations = new ArrayList<>();
 
 	/**
 	 * Manually routes the result to the current content fragment.
@@ -138,6 +149,61 @@
 		getAlarmApplication().removeAlarmDelegate(this);
 	}
 
+	/**
+	 * Replays the fragment operations that were requested while transactions were not allowed, now that the
+	 * activity has resumed.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		runPendingFragmentOperations();
+	}
+
+	/**
+	 * Queues a fragment operation to run the next time the activity resumes. Must be called on the main thread.
+	 *
+	 * @param operation
+	 *            The operation to replay
+	 * @param description
+	 *            Short text for the log
+	 */
+	protected void deferFragmentOperation(Runnable operation, String description) {
+		BaseLogger.w(String.format("%s was deferred until the activity resumes", description));
+		mPendingFragmentOperations.add(operation);
+	}
+
+	/**
+	 * Whether any fragment operation is waiting for the activity to resume.
+	 */
+	protected boolean hasPendingFragmentOperations() {
+		return !mPendingFragmentOperations.isEmpty();
+	}
+
+	/**
+	 * Drops every deferred fragment operation without running it.
+	 */
+	protected void discardPendingFragmentOperations() {
+		mPendingFragmentOperations.clear();
+	}
+
+	/**
+	 * Runs the deferred fragment operations in the order they were requested. An operation that finds transactions
+	 * still not allowed defers itself again, so nothing is lost.
+	 */
+	protected void runPendingFragmentOperations() {
+		if (mPendingFragmentOperations.isEmpty()) {
+			return;
+		}
+
+		List<Runnable> operations = new ArrayList<>(mPendingFragmentOperations);
+		mPendingFragmentOperations.clear();
+
+		for (Runnable operation : operations) {
+			operation.run();
+		}
+	}
+
 	public abstract int getFragmentContainerId();
 
 	/**
@@ -148,9 +214,16 @@
 	 *            whether to add to the back stack
 	 */
 	public void attachFragment(Fragment frag, boolean addToBackStack, boolean replace) {
-		// frag must be an AlarmFragment, or the cast throws ClassCastException.
-		super.attachFragment(getFragmentContainerId(), frag, addToBackStack, replace,
-				((AlarmFragment) frag).getListenerTag());
+		// frag must be an AlarmFragment, or the cast throws ClassCastException. The cast runs at once, even when the
+		// attach itself has to wait.
+		final String listenerTag = ((AlarmFragment) frag).getListenerTag();
+
+		if (!shouldAttemptFragmentTransaction()) {
+			deferFragmentOperation(() -> attachFragment(frag, addToBackStack, replace), listenerTag + " attach");
+			return;
+		}
+
+		super.attachFragment(getFragmentContainerId(), frag, addToBackStack, replace, listenerTag);
 	}
 
 	/**
@@ -184,9 +257,10 @@
 	 */
 	public void replaceFragment(AlarmFragment frag, int container, boolean addToBackStack, boolean immediate) {
 
-		// The replacement is logged and dropped, not retried later.
+		// The replacement waits for the activity to resume instead of being dropped.
 		if (!shouldAttemptFragmentTransaction()) {
-			BaseLogger.w(String.format("%s was not replaced", frag.getListenerTag()));
+			deferFragmentOperation(() -> replaceFragment(frag, container, addToBackStack, immediate),
+					frag.getListenerTag() + " replacement");
 			return;
 		}
 
@@ -245,10 +319,8 @@
 	 * Pops the fragment backstack.
 	 */
 	public void clearBackStack() {
-		if (shouldAttemptFragmentTransaction()) {
-			// Always resets mReturningToDashboard to false.
-			clearBackStack(false);
-		}
+		// Resets mReturningToDashboard to false, at once or when the deferred clear runs.
+		clearBackStack(false);
 	}
 
 	/**
@@ -257,22 +329,29 @@
 	 * @param returningToDashboard
 	 */
 	public void clearBackStack(boolean returningToDashboard) {
-		if (shouldAttemptFragmentTransaction()) {
-			// Set before the pop is requested, so the value is already in place when the pop runs.
-			// It stays set until the next clear call.
-			mReturningToDashboard = returningToDashboard;
-			// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name this pops every
-			// entry. The pop is queued and runs later on the main thread.
-			getSupportFragmentManager().popBackStack(null, 1);
-		}
+		if (!shouldAttemptFragmentTransaction()) {
+			deferFragmentOperation(() -> clearBackStack(returningToDashboard), "Back stack clear");
+			return;
+		}
+
+		// Set before the pop is requested, so the value is already in place when the pop runs.
+		// It stays set until the next clear that actually runs.
+		mReturningToDashboard = returningToDashboard;
+		// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name this pops every
+		// entry. The pop is queued and runs later on the main thread.
+		getSupportFragmentManager().popBackStack(null, 1);
 	}
 
 	public void clearBackStackImmediate(boolean returningToDashboard) {
-		if (shouldAttemptFragmentTransaction()) {
-			mReturningToDashboard = returningToDashboard;
-			// Same as clearBackStack(boolean), but the pop finishes before this returns.
-			getSupportFragmentManager().popBackStackImmediate(null, 1);
-		}
+		if (!shouldAttemptFragmentTransaction()) {
+			// The pop cannot happen now. When replayed it still finishes before the next deferred operation runs.
+			deferFragmentOperation(() -> clearBackStackImmediate(returningToDashboard), "Immediate back stack clear");
+			return;
+		}
+
+		mReturningToDashboard = returningToDashboard;
+		// Same as clearBackStack(boolean), but the pop finishes before this returns.
+		getSupportFragmentManager().popBackStackImmediate(null, 1);
 	}
 
 	public void updateSpinner(List<String> spinnerVals, int currentSelectedIndex) {
@@ -677,8 +756,9 @@
 	@Override
 	public void dismissActiveDialog() {
 		if (!isFinishing()) {
-			// Only finishing is checked. A commit after the state was saved in an activity that is
-			// not finishing still throws.
+			// A dismissal is not deferred, since a dialog shown on resume would then be removed by an
+			// older request. When transactions are not allowed the removal is committed allowing state
+			// loss instead, which at worst lets the dialog come back after a restore.
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			Fragment prev = getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG");
 
@@ -687,7 +767,11 @@
 			}
 			
 			// The transaction is committed even when there was no dialog to remove.
-			ft.commit();
+			if (shouldAttemptFragmentTransaction()) {
+				ft.commit();
+			} else {
+				ft.commitAllowingStateLoss();
+			}
 		}
 	}
 
@@ -915,7 +999,8 @@
 
 	@Override
 	public void removeAllFragments(boolean causedByMSA) {
-		// causedByMSA is stored as mReturningToDashboard.
+		// causedByMSA is stored as mReturningToDashboard when the clear runs, which may be after the
+		// activity resumes.
 		clearBackStack(causedByMSA);
 	}
 
